The three time-flow checks on this screen print which way the clock moved but give nothing back, so a caller that wants to act on the outcome has to read printed text. Please let each of them also give the caller the signed number of milliseconds the clock moved. The printed message must always agree with that number. Today the outcome can rest on two different readings, so a clock that ticks or steps back partway through the check can get the wrong message. The wording of the three messages should stay as it is.

Each of checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce stores a starting time in x, compares the clock with it, and prints one of three messages. None of them returns anything. The only trace of the outcome is a line on standard output, which code cannot sensibly branch on. The useful fact, how far the clock moved and in which direction, is never computed at all, because the conditions only compare readings and then drop them.

Returning a number is not just a matter of adding a return statement, because there is no single second reading to return. The first condition calls System.currentTimeMillis() and the else-if calls it again. The comment in checkTimeFlow spells out the consequence: with x at 1000, a second read of 1000 and a third of 1001, both tests fail and the forward message prints. If I took yet another reading for the result, it could disagree with whatever had just been printed.

The repeated reading also allows a plainly wrong message. Take x at 1000, a second read of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch claims time is still moving forward although the clock has just stepped back. With one reading after the start, 1000 gives a movement of 0, the "Time stood still!" message and a result of 0. A step back that comes after that reading is simply outside the measurement.

So the check becomes one subtraction: the current time minus the start, held in a local, tested for below zero, then for zero, and returned. If the start is 1000 and the later reading is 1003, the forward message prints and the caller gets 3. If the later reading is 998, the travelling message prints and the caller gets -2. The message and the number cannot diverge, since both come from the same value. In the case from the old comment, the outcome changes from the forward message to the standing-still one, which is the intended correction, and the comment goes because it no longer describes anything.

I considered an enum with three outcomes instead of a Long. It would name the cases nicely, but it throws away the size of the movement and adds a type for something the sign already expresses. Negative, zero and positive match the three branches exactly, and the unit is the one System.currentTimeMillis() already uses. Switching to a monotonic clock would be wrong here, because such a clock is meant never to go back and the travelling branch would lose its point.

The three bodies run the same statements, so I move the comparison into one private function that takes the start time, rather than writing the corrected arithmetic three times. Each public function reads the clock and passes that value in. Kotlin evaluates the argument before entering the function, so the start is always read before the second reading, as it is now. No state is kept between calls, which keeps the header comment's claim that the helpers share none; that comment does need to mention the returned movement.

For callers, the names and the empty parameter lists stay, and a call written as a plain statement compiles as before with the result ignored. The compiled signature does change from no result to a long, so anything built separately against this class would have to be rebuilt. I expect that does not matter for an activity inside an app, but it is still worth checking. The three message texts are carried over exactly.

A test should capture standard output, call each of the three functions and check that the sign of the result matches the message printed: negative with travelling, zero with standing still, positive with moving forward. It should not demand a particular value, since two adjacent readings will often be equal but need not be. Forcing the backward case would need a controllable clock, which I leave out because it would widen the change well beyond what callers need. Constructing the activity in a test probably needs an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows one layout when created and otherwise holds standalone helpers that
- * share no state: clock comparisons that print a message, current-date getters, methods that throw
+ * share no state: clock comparisons that print a message and return the movement in milliseconds
+ * (negative when the clock went back), current-date getters, methods that throw
  * a wrapped exception, and an empty counting loop. Only onCreate is driven by the activity
  * lifecycle, and the rest run only when called, in any order.
  */
@@ -29,17 +30,25 @@
         }
     }
 
-    fun checkTimeFlow() {
-        val x = System.currentTimeMillis()
-        // Each condition reads the clock afresh. With x = 1000, a second read of 1000 and a third
-        // of 1001, both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < x) {
+    fun checkTimeFlow(): Long {
+        return reportTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock has moved since [start] and returns the movement in milliseconds:
+     * negative when it went back, zero when it stood still, positive when it moved forward.
+     */
+    private fun reportTimeFlow(start: Long): Long {
+        // A single reading decides both the message and the result, so the two always agree.
+        val moved = System.currentTimeMillis() - start
+        if (moved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return moved
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +85,8 @@
         return Date()
     }
 
-    fun checkTimeFlowAgain() {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeFlowAgain(): Long {
+        return reportTimeFlow(System.currentTimeMillis())
     }
 
     /**
@@ -102,14 +104,7 @@
         }
     }
 
-    fun checkTimeFlowOnce() {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeFlowOnce(): Long {
+        return reportTimeFlow(System.currentTimeMillis())
     }
 }
